The share card adapter always lays out one card per row: the card and its picture are sized to the window width less 24 pixels, with the column count fixed at one. Screens that want the same posts in a two- or three-column grid, such as a denser feed on a wide device, cannot reuse this adapter. They would need a copy of it.

Let a screen choose how many columns the cards share, either when the adapter is created or later. Each card and picture should be sized for that many columns. Existing single-column screens must look exactly as they do now.

Right now the adapter sizes everything for exactly one column, in two places. The VH constructor sets the row's layout params width to `(windowWidth - 24) / 1` when a row is inflated. onBindViewHolder repeats the same expression to get PicWidth, then divides it by the post's ratio to get PicHeight. The "/ 1" looks like a column count that was meant to vary but was frozen at one. Nothing in the class lets a caller change it, so the adapter can only serve a full-width, single-column list.

The need is a column count the screen can set. Both the card width and the picture width should follow it. At one column every card must come out exactly as it does today. Both known callers build the adapter with the two-argument constructor: one passes getActivity() with a copied list, the other getContext() with its own list. Neither must notice any difference.

I want one formula for the card width. Today the same arithmetic is written twice, and a column count written into both copies could drift apart. So I'll add a private getItemWidth() that returns `(windowWidth - 24) / mSpanCount`. Both the VH constructor and onBindViewHolder will call it. VH is an inner, non-static class and already reads windowWidth from the adapter, so it can call the helper the same way.

The count lives in a field mSpanCount, which starts at a DEFAULT_SPAN_COUNT of 1. A caller can set it in two ways. The first is a new three-argument constructor taking spanCount. The existing two-argument constructor delegates to it with the default, and its former body, Activity cast and all, moves unchanged into the new constructor. The second is setSpanCount, which changes the count on an adapter that already exists and calls notifyDataSetChanged. A matching getSpanCount lets a screen read the value back, for example to keep a layout manager in step. I prefer a setter over constructor-only configuration because a screen may want to switch between list and grid on rotation or on a toggle without rebuilding the adapter and losing its data list.

I considered letting the adapter read the span from the RecyclerView's layout manager. That would tie the adapter to one manager type, and it would need the RecyclerView at bind time, which the adapter does not hold. An explicit count is simpler and matches how the class already takes its inputs. The documentation on the new constructor will say that the layout manager should use the same count. The adapter only sizes the cards; arranging them in columns is still the manager's job.

Recycled holders are the subtle case. The VH constructor sets the card width once, at inflation. If setSpanCount changes the count later, notifyDataSetChanged rebinds the existing holders but does not recreate them. Those holders would keep their old card width while their pictures got the new width. So onBindViewHolder will also check the itemView's layout params against getItemWidth() and update them when they differ. The comparison avoids calling setLayoutParams, and the relayout it triggers, on every bind when nothing changed. At one column the width set in VH already matches, so binding a default adapter does no extra work on the row. The params are always present at that point, because the row is inflated with its parent and the VH constructor already relies on that.

The count must be at least one. Zero would make getItemWidth divide by zero and throw ArithmeticException deep inside a bind. A negative count would produce a negative width, which the view system treats as a special size, not a pixel count. So both the constructor and setSpanCount go through a small checkSpanCount that throws IllegalArgumentException, naming the bad value, before anything is stored. Rejecting early puts the error at the caller's line rather than in a later layout pass. setSpanCount with the current value returns without notifying, so a screen that sets the same count again on every resume does not force a full rebind.

Here is a worked example with a 1080-pixel window and a post whose ratio is 1.5. Today the card is (1080 - 24) / 1 = 1056 pixels wide and the picture is 1056 by 704. With the new code and the default count the result is identical: getItemWidth gives 1056 and PicHeight is (int) (1056 / 1.5) = 704. With two columns both card and picture become (1080 - 24) / 2 = 528 pixels wide, and the picture is 352 high. With three columns the width is 352 and the height 234. Integer division can leave a pixel or two unused at the edge when 1056 does not split evenly, which is harmless and in line with the truncation the class already does.

The 24-pixel allowance stays a single subtraction from the window width, not something applied per column. I am keeping it that way deliberately. The single-column width must stay exactly as it is, and any per-column spacing is better added by an item decoration on the screen than baked into the adapter. I am not turning 24 into a setting either, since the task is about columns.

Several comments become wrong once the count varies, so they change too. The file header describes the cards as full-width at the screen width less 24 pixels; it will now say that width is shared between the columns, and that binding sets the card width again. The worked numbers above the PicWidth calculation will show both the one- and two-column cases. The VH comment will say the card takes one column's share of the window rather than implying a single column.

Nothing else in the binding changes. The avatar load, the phone-number masking, the title visibility handling, the picture load and the click handler are untouched. The picture is still sized by setting mianPic's layout params before Glide loads into it, so the larger or smaller view is all the load sees. setDatas, getDatas, getItem and getItemCount stay as they are. The caller that clears and refills getDatas() directly is unaffected, because the list handling is not touched.

A test should cover several points. The two-argument constructor gives a span of one and a card width of windowWidth - 24. The three-argument constructor with two gives half of that, truncated, for both the row and the picture. A zero or negative count is rejected by both the constructor and setSpanCount, and a rejected setSpanCount leaves the previous count in place. Changing the count on a populated adapter and rebinding an existing holder updates that holder's card width, not only its picture. Setting the same count twice should not trigger a data-set change.

The whole change serves one purpose, making the column count a real option. It is additive for current callers: their constructor, their listener wiring and their list handling compile and behave the same, and only screens that ask for more columns see a different layout.

@@ -1,11 +1,13 @@
 /*
- * Shows share posts in a RecyclerView as full-width cards of the screen width less 24 pixels, with
- * each picture's height taken from the post's ratio. The constructor keeps the caller's list and
- * reads the window width once from the Activity. VH fixes the card width when onCreateViewHolder
- * inflates a row, and onBindViewHolder fills the avatar, the name with phone digits masked, the
- * optional title and the sized picture. A tap notifies the listener set through
- * setOnItemClickListener and then opens PubShareDetailActivity; with no listener set, taps do
- * nothing.
+ * Shows share posts in a RecyclerView as cards. With the default single column each card is the
+ * screen width less 24 pixels; with more columns that width is shared equally between them, and
+ * each picture's height is taken from the post's ratio. The constructor keeps the caller's list and
+ * reads the window width once from the Activity; a column count may be passed there or changed
+ * later with setSpanCount. VH fixes the card width when onCreateViewHolder inflates a row, and
+ * onBindViewHolder sets it again so recycled rows follow a changed column count, then fills the
+ * avatar, the name with phone digits masked, the optional title and the sized picture. A tap
+ * notifies the listener set through setOnItemClickListener and then opens PubShareDetailActivity;
+ * with no listener set, taps do nothing.
  */
 package com.dranono.android.gewu.adapter;
 
@@ -40,8 +42,20 @@
     private int windowWidth;
     private List<ShareArticle> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ShareAdapter2(Context context, List<ShareArticle> dataList){
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cards for spanCount columns; the
+     * RecyclerView's layout manager should use the same count. spanCount must be at least 1.
+     */
+    public ShareAdapter2(Context context, List<ShareArticle> dataList, int spanCount){
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
         this.mItems = dataList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -62,10 +76,19 @@
         ShareArticle item = mItems.get(position);
         String UserName = item.getName();
 
+        // A holder made before setSpanCount keeps its old card width, so it is set again here.
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams paramsItem = holder.itemView.getLayoutParams();
+        if (paramsItem.width != itemWidth) {
+            paramsItem.width = itemWidth;
+            holder.itemView.setLayoutParams(paramsItem);
+        }
+
         ViewGroup.LayoutParams paramsPic = holder.mianPic.getLayoutParams();
-        // A single column: for a 1080-pixel window, (1080 - 24) / 1 = 1056 pixels wide, and a
-        // ratio of 1.5 gives 704 pixels high.
-        int PicWidth = (windowWidth - 24) / 1;
+        // For a 1080-pixel window, one column gives (1080 - 24) / 1 = 1056 pixels wide, and a
+        // ratio of 1.5 gives 704 pixels high; two columns give (1080 - 24) / 2 = 528 wide and
+        // 352 high.
+        int PicWidth = itemWidth;
         int PicHeight = (int) (PicWidth / item.getRatio());
         paramsPic.width = PicWidth;
         paramsPic.height = PicHeight;
@@ -146,9 +169,9 @@
              * 动态修改条目宽度
              */
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // The card spans the same width as its picture; the params exist because the row was
-            // inflated with its parent.
-            params.width = (windowWidth - 24) / 1;
+            // The card takes one column's share of the window, the same width as its picture; the
+            // params exist because the row was inflated with its parent.
+            params.width = getItemWidth();
             itemView.setLayoutParams(params);
             }
 
@@ -178,4 +201,34 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Changes how many columns the cards share and rebinds every row so existing cards are resized;
+     * the RecyclerView's layout manager should be given the same count. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Width of one card and its picture: the window width less 24 pixels, split between the columns.
+     */
+    private int getItemWidth() {
+        return (windowWidth - 24) / mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
